The app only knows whether any activity is started right now, and only when asked. During a rotation the only activity stops before its replacement starts, so isAppInBackground wrongly answers true. Nothing else in the app can learn that the user has left or come back, and account data stays as old as it was however long they were away.

Please make a recreated activity count as still visible, let other code be told when the app enters or leaves the foreground and how long it was away, and refresh the account on return once it is half an hour old.

Today the whole notion of foreground rests on one number. startedActivities goes up in onActivityStarted, goes down in onActivityStopped, and isAppInBackground compares it with zero. That is cheap and mostly right, but it mixes up two different things: how many activities are started at this instant, and whether the user still has the app in front of them.

The clearest place where they part is a configuration change. Take one visible activity, so the count is 1. On a rotation Android stops the old instance, destroys it, then creates and starts the new one. After the stop the count is 0 and isAppInBackground returns true; it stays true through the new instance's onCreate and only turns false when that instance starts. Code on another thread, or in that onCreate, is told the user has gone when they have merely turned the phone.

The second gap is that the answer can only be polled. The two callbacks are exactly where a transition happens, yet they adjust the number and tell nobody. Code that wants to stop work on leaving or catch up on returning has to register lifecycle callbacks of its own and would repeat the rotation mistake. The third gap follows from that: refreshUserData runs only when something calls it. The home screen does call it, but nothing in the tracking asks for fresh data because the user was away for hours.

So I separate the two ideas. startedActivities remains a plain count used only by the lifecycle callbacks, and a new volatile flag, inForeground, carries the answer. isAppInBackground returns the negation of the flag. The count no longer has to be volatile, because other threads no longer read it; the flag does, for the same reason the count was before.

The flag becomes true on the first start and false only when the count is zero and the activity concerned is not being recreated. Activity.isChangingConfigurations gives precisely that last fact at the time of the stop. In the rotation above the count still goes 1, 0, 1, but the flag stays true throughout, so isAppInBackground answers false at each step and no transition is announced. When the user presses the home button, the count goes from 1 to 0, isChangingConfigurations is false, and the flag falls at once.

The usual alternative is to wait a short while after the last stop and declare the app gone only if nothing starts meanwhile. I decide against it. It would make isAppInBackground late in the ordinary case of leaving the app, where it is immediate today, and it needs a delay that is a guess. Moving from one activity to another does not need it either, since the next activity normally starts before the previous one stops and the count never touches zero.

Relying on the configuration flag has one hole to close. The recreated instance may finish itself in onCreate and never start. Then no further stop arrives, and the flag would stay true with nothing on screen. onActivityDestroyed, empty today, can run the same check as the stop: if the count is zero, the app is still marked as foreground and this activity is not being recreated, the app has left. The old instance's own destroy during a rotation is harmless because it reports that it is changing configurations. An ordinary destroy after a stop is harmless too, because the flag has already fallen.

For telling others I add a small listener interface with one method per direction. The return carries how long the app was away, since that is what a listener needs to decide whether its data is worth reloading. The first start in a process passes 0, as there is no earlier departure to measure from. Listeners sit in a CopyOnWriteArrayList, so one may remove itself while being notified and registration is safe from any thread. Adding the same one twice has no further effect. They are held strongly, so a screen has to remove its own, and the comment says so.

The account refresh is measured from the last refresh, not from the length of the absence. If only the absence counted, someone who leaves for ten minutes at a time all day would never trigger one. refreshUserData therefore notes the time whenever it is called, so a refresh asked for by the home screen counts as well, and an explicit call still always schedules. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is changed.

With numbers: suppose the last refresh is at 900,000 ms, the user leaves at 1,000,000 and returns at 3,000,000. Today the return raises the count to 1 and nothing else happens. With the new rule listeners are told of 2,000,000 ms away, the data is 2,100,000 ms old, which is past the limit of 1,800,000, and a refresh is scheduled. If the user returns at 1,500,000 instead, the listeners hear 500,000, the age is 600,000 and nothing is scheduled.

The first start in a process is deliberately not treated as a return. Opening the app already leads to the home screen asking for its own refresh, probably early on, and a second request beside it would be noise. For the same reason onCreate sets the refresh time to the start of the process, so that age has a sensible origin even if nobody has asked yet. On a later return the home screen may still ask shortly after the automatic refresh; whether the scheduler folds two close requests into one has to be checked, but asking twice should cost only a redundant update.

Order matters slightly on return. The flag is set before listeners run, so a listener that calls isAppInBackground gets the new answer. The staleness check comes after them, so if a listener calls refreshUserData itself, the noted time is fresh and the app does not schedule another. On leaving, the flag and the departure time are likewise set before anyone is told. Guests need no special case, as the existing comment on refreshUserData says the service skips them.

The existing guard against a stop without a counted start stays: the count still cannot go below zero, and such a stop announces nothing when the app is already marked as in the background. The names and signatures of isAppInBackground and refreshUserData do not change, so callers compile as before. What they can notice is the steadier answer during a recreation and the extra refresh on a late return.

Tests should drive the callbacks with activities whose isChangingConfigurations result is controlled. They should pin that a start gives one foreground call with 0, that a stop and start during a recreation gives no call and never reports background, and that a plain stop gives exactly one background call. A recreated activity destroyed without starting should also give one. With a controlled clock, a return at just under thirty minutes since the last refresh should schedule nothing, and one at exactly thirty minutes should schedule once.

@@ -4,6 +4,8 @@
  * MainThreadBus and installs Braze's navigator and message views. The Volley queue is built once,
  * sends every URL through toBackend, and the image loader adds a memory bitmap cache on that same
  * queue. Location and orientation are volatile slots that screens write and anything may read.
+ * The activity count decides when the app enters and leaves the foreground; listeners are told of
+ * both, and coming back with old account data refreshes it.
  */
 package au.com.selrenor.android;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import au.com.selrenor.android.data.AccountManager;
 import au.com.selrenor.android.net.request.MemoryImageCache;
@@ -34,13 +37,20 @@
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: holds the one Volley queue and image loader, the last device location and
- * orientation reading, and whether any activity is started.
+ * orientation reading, and whether the app is in the foreground.
  */
 public class App extends Application {
     /**
+     * Account data at least this old is refreshed when the user comes back to the app.
+     */
+    private static final long USER_DATA_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Set in onCreate. Java reads it through getInstance(), Kotlin as App.instance.
      */
     public static App instance;
@@ -59,9 +69,33 @@
     private volatile double orientation;
 
     /**
-     * Activities between onStart and onStop. Zero means the app is in the background.
-     */
-    private volatile int startedActivities;
+     * Activities between onStart and onStop. Only the lifecycle callbacks use it, on the main
+     * thread.
+     */
+    private int startedActivities;
+
+    /**
+     * Whether the user has the app in front of them. Unlike the count it stays true while an
+     * activity is recreated. Written on the main thread, volatile for readers on others.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * When the app last left the foreground, in SystemClock.elapsedRealtime terms; 0 until it has
+     * done so once in this process. Main thread only.
+     */
+    private long leftForegroundAt;
+
+    /**
+     * When refreshUserData was last called, on the same clock. Starts as the time of onCreate.
+     */
+    private volatile long lastUserRefreshAt;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns null until onCreate has run.
@@ -78,7 +112,9 @@
 
         // Registered in Application.onCreate, before any activity starts, so no onActivityStarted
         // is missed and the count starts from zero.
-        registerActivityLifecycleCallbacks(new StartedActivityCounter());
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        // Until the first refresh, the age of the account data is counted from here.
+        lastUserRefreshAt = SystemClock.elapsedRealtime();
 
         // The sign-in screen's Facebook button needs the SDK (app id from the manifest).
         com.facebook.FacebookSdk.sdkInitialize(this);
@@ -187,10 +223,20 @@
     /**
      * Refreshes the account from the server through a full login, which also schedules the
      * credits, cards, stashed merchants and transactions updates. Guests are skipped by the
-     * service.
+     * service. Also called by the app itself when the user comes back and the last refresh is at
+     * least USER_DATA_MAX_AGE_MILLIS old.
      */
     public void refreshUserData() {
+        // Noted for every caller, so a refresh asked for by a screen puts off the automatic one.
+        lastUserRefreshAt = SystemClock.elapsedRealtime();
         ServiceScheduler.scheduleProfileUpdate();
+    }
+
+    private void refreshUserDataIfOld() {
+        long age = SystemClock.elapsedRealtime() - lastUserRefreshAt;
+        if (age >= USER_DATA_MAX_AGE_MILLIS) {
+            refreshUserData();
+        }
     }
 
     /**
@@ -248,19 +294,57 @@
     }
 
     /**
-     * True when no activity of the app is started (visible).
+     * True when no activity of the app is started (visible). An activity stopped only to be
+     * recreated, as on a rotation, still counts as visible. May be called from any thread.
      */
     public boolean isAppInBackground() {
-        return startedActivities == 0;
-    }
-
-    /**
-     * Counts activities between onStart and onStop; the callbacks run on the main thread.
-     */
-    private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        return !inForeground;
+    }
+
+    /**
+     * Tells the listener each time the app enters or leaves the foreground, until it is removed.
+     * It is not told of the present state, which isAppInBackground gives. Adding a listener again
+     * has no further effect. The app holds it strongly, so a screen must remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or stops being so. Moving between the app's own
+     * activities and recreating one are not reported. Both methods run on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started. awayMillis is the time since the app last left the
+         * foreground, or 0 the first time in this process.
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last visible activity has gone and is not being recreated.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Counts activities between onStart and onStop and turns the count into entering and leaving
+     * the foreground; the callbacks run on the main thread.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (!inForeground) {
+                enterForeground();
+            }
         }
 
         @Override
@@ -270,6 +354,40 @@
             if (startedActivities > 0) {
                 startedActivities--;
             }
+            enterBackgroundIfGone(activity);
+        }
+
+        private void enterForeground() {
+            boolean returning = leftForegroundAt != 0;
+            long awayMillis = returning ? SystemClock.elapsedRealtime() - leftForegroundAt : 0;
+
+            // Set before the listeners run, so isAppInBackground already gives them the new answer.
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+
+            // After the listeners: if one of them has just refreshed, the data is no longer old.
+            // The first start is left to the screens, which load their own data.
+            if (returning) {
+                refreshUserDataIfOld();
+            }
+        }
+
+        /**
+         * Leaves the foreground unless another activity is started or this one is about to be
+         * replaced by a new instance of itself.
+         */
+        private void enterBackgroundIfGone(Activity activity) {
+            if (!inForeground || startedActivities > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+
+            inForeground = false;
+            leftForegroundAt = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
         }
 
         @Override
@@ -290,6 +408,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is never started or stopped, so its
+            // destruction is the only sign that the app has gone.
+            enterBackgroundIfGone(activity);
         }
     }
 }
